The duration formatter in TimeUtils is harder to follow than it should be. Its argument is named as if it held milliseconds, yet it is treated as seconds. The minute and second arithmetic is written out separately in each branch, with redundant casts and unlabelled 60s and 99s. Zero is a special case that the general path already covers. I'd like it restated as one plain calculation that is easy to check. Every input, including the zero and negative cases and the 99:59:59 cap, must produce exactly the string it produces today.

Today formatDuration takes a long named mills, but its doc comment says the value is a duration in seconds, and the body agrees: it casts the value to an int called seconds and divides by 60 to get minutes. The parameter name is the first thing a reader sees, and it points the wrong way. Anyone passing a real millisecond value from a media player would get a result a thousand times too long. Java callers bind by position, not by parameter name, so renaming the parameter to durationSeconds is safe and makes the unit obvious at the signature.

The body has three branches. There is an early "00:00" for values at or below zero, an mm:ss branch when seconds / 60 < 60, and an hh:mm:ss branch otherwise. The last two each compute minutes separately. The second one also derives the remaining seconds as seconds - min*60 where the first uses seconds % 60, and it wraps already-int expressions in (int) casts that do nothing. The magic numbers 60 (twice in different roles) and 99, and the literal "99:59:59", sit inline, so the cap condition min/60>99 takes a moment to decode.

I want to compute the total minutes and the leftover seconds once, at the top. Then the only decision left is whether the result is under an hour. If it is, return padZero(totalMinutes) + ":" + padZero(sec). If it isn't, derive the hour, apply the cap, take the minutes modulo 60, and return the three-field form. Early returns replace the formatTime accumulator. The zero case folds in by clamping non-positive input to 0 seconds: padZero(0) + ":" + padZero(0) is exactly "00:00", so the special branch goes away. Private constants for seconds per minute, minutes per hour, the hour cap and the capped string give the numbers names without touching any public surface.

The rewrite has to be exactly equivalent, so I checked each path. For positive input within int range, seconds % 60 equals seconds - (seconds/60)*60, so the shared sec matches the old hour-branch value. The branch test totalMinutes < 60 is the old seconds/60 < 60. The cap test hour > 99, with hour = totalMinutes / 60, is the old min/60>99. Take 125: totalMinutes is 2 and sec is 5, giving "02:05" before and after. Take 3725: totalMinutes is 62, so we take the long form with hour 1, minute 2 and second 5, giving "01:02:05" in both versions. For 360000, totalMinutes is 6000 and hour is 100, which exceeds 99, so both return "99:59:59". For 359999, hour is 99, minute 59 and second 59, so both produce "99:59:59" by formatting rather than by the cap.

One odd path deserves care. The (int) cast on a long larger than Integer.MAX_VALUE wraps, and can give a negative seconds value even though the input passed the <= 0 check. In the old code, a negative seconds always satisfies seconds/60 < 60 and prints seconds/60 and seconds%60 through padZero, which leaves any negative field unpadded. The new code clamps only when the long itself is <= 0 and still applies the same int cast. So a wrapped negative still lands in the short branch with the same quotient and remainder. I'm deliberately keeping that cast as it is. Widening the arithmetic to long would change output for huge inputs, which is outside a pure simplification.

I'm also considering folding both forms into a single format string through String.format. I'd rather not. It drags in locale-sensitive formatting, and padZero deliberately prints values of 10 or more unpadded (100 stays "100"). A %02d pattern happens to agree for non-negative values, and for the negative wrapped case too, since the minus sign already fills the width of two. Keeping padZero as the only formatter preserves output byte for byte.

padZero itself is already correct but wordier than it needs to be: an if/else building "0" + Integer.toString(i) or "" + i. A single conditional expression, "0" + i for 0 through 9 and String.valueOf(i) otherwise, returns the same strings: "01" for 1, "10" for 10, "-5" for -5 and "123" for 123. Its doc comment and the explanatory comment about unpadded negatives and large values stay true. formatDate is untouched.

Nothing outside the method body changes for callers. The method names, the static signatures and the long parameter type stay the same, and the result strings are identical for every input. The comments in the old branches, which give 125 and 3725 as worked examples, are carried over to the new structure, so they don't describe code that no longer exists. The "%60 = sec" style annotations go, because the named constants now say the same thing.

A test should pin the boundaries rather than the happy middle. Zero and a negative value should give "00:00". 59 should give "00:59", 60 "01:00" and 3599 "59:59". 3600 should be the first "01:00:00", and 3725 should give "01:02:05". 359999 should give "99:59:59" through formatting and 360000 the same string through the cap. For padZero, 0, 9, 10 and -1 should be checked to confirm the padding range stays exactly 0 through 9.

@@ -17,39 +17,31 @@
 
 public final class TimeUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Durations with more hours than this are shown as {@link #MAX_DURATION}. */
+    private static final int MAX_HOURS = 99;
+    private static final String MAX_DURATION = "99:59:59";
+
     /** 时长(秒)转化为时间字符串 */
-    public static String formatDuration(long mills) {
-        String formatTime;
-        if (mills <= 0) {
-            formatTime = "00:00";
-        } else {
-            int seconds = (int) mills;
-            // Under one hour only minutes and seconds are printed, e.g. 125 gives 2 and 5, so
-            // 02:05.
-            if (seconds /60 < 60) {
-                // %60 = sec(秒)
-                int sec = (int) (seconds%60);
-                // /60 = min(分钟)
-                int min = (int) (seconds/60);
-                formatTime = padZero(min) + ":" + padZero(sec);
-            } else {
-                int min = (int) (seconds/60);
-                // Durations of 100 hours or more return the fixed cap; e.g. 3725 passes, giving
-                // hour 1, minute 2, second 5, so 01:02:05.
-                if (min/60>99) {
-                    return "99:59:59";
-                }
-                // %60 = sec  秒
-                int sec = (int) (seconds - min*60);
-                // /60 = hour  时
-                int hour = min / 60;
-                // %60 = min  分
-                min = min % 60;
-                formatTime = padZero(hour) + ":" + padZero(min) + ":" + padZero(sec);
-            }
+    public static String formatDuration(long durationSeconds) {
+        // Non-positive durations format as 00:00.
+        int seconds = durationSeconds <= 0 ? 0 : (int) durationSeconds;
+        int totalMinutes = seconds / SECONDS_PER_MINUTE;
+        int sec = seconds % SECONDS_PER_MINUTE;
+        // Under one hour only minutes and seconds are printed, e.g. 125 gives 2 and 5, so
+        // 02:05.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return padZero(totalMinutes) + ":" + padZero(sec);
         }
-
-        return formatTime;
+        int hour = totalMinutes / MINUTES_PER_HOUR;
+        // Durations of 100 hours or more return the fixed cap; e.g. 3725 passes, giving
+        // hour 1, minute 2, second 5, so 01:02:05.
+        if (hour > MAX_HOURS) {
+            return MAX_DURATION;
+        }
+        int min = totalMinutes % MINUTES_PER_HOUR;
+        return padZero(hour) + ":" + padZero(min) + ":" + padZero(sec);
     }
 
 
@@ -76,10 +68,6 @@
     public static String padZero(int i){
         // Negative numbers and values of 10 or more come back unpadded, e.g. -5 stays -5 and 123
         // stays 123.
-        if(i>=0 && i<10){
-            return "0" + Integer.toString(i);
-        } else {
-            return "" + i;
-        }
+        return (i >= 0 && i < 10) ? "0" + i : String.valueOf(i);
     }
 }
